The Magician tests only look at what Klefki holds after stealing, so a steal that copies the Sea Incense and leaves Wynaut with its own would still pass. Nothing covers a Klefki that already has an item either, when Magician should take nothing. The tests should show that an item really changes hands, and that both sides keep their items when Klefki's hands are full.

The steal test makes one decision after the turn: if teamA's held item is not PixelmonItems.sea_incense it fails, and otherwise it succeeds. Its comment talks about the point where the Sea Incense can change hands, but a change of hands has two ends and only the receiving one is checked. An ability that gives Klefki the item and forgets to clear it from Wynaut passes this test, although that duplicates an item.

I see two outcomes worth separating. If Klefki ends with sea_incense and Wynaut ends without it, the present condition gives success, and the extra condition still gives success. If both end with sea_incense, the present condition is false for Klefki, so the result is success; with a second check on teamB the same state gives a failure that says Wynaut kept its item. I put that check after the existing one, so a missing steal still reports the existing message, and the new message only appears once Klefki really has the item. I compare against the constant rather than asking whether Wynaut's slot is empty, because I would have to check how an empty slot is represented, and the question here is only whether the incense is still there.

The other half of the same rule is that Magician works only for a holder with nothing in hand. That needs its own case, because the setup differs: Klefki has to start with an item. I give it a Weakness Policy and keep Wynaut with Sea Incense and Sleep Talk. Two different items matter here, since with identical ones a swap would go unnoticed. Weakness Policy is safe on Klefki because it needs a super effective hit, and an awake Wynaut using Sleep Talk deals no damage, so the policy should stay put through the turn.

This case checks both participants again. If Magician overwrites Klefki's item, Klefki holds sea_incense instead of weakness_policy and the first condition fails the test. If Klefki keeps its policy but Wynaut loses its incense, the item has vanished, and the second condition catches that. Only weakness_policy on Klefki together with sea_incense on Wynaut succeeds. Separate messages make it clear which side went wrong.

I considered folding this into the steal test by running a second turn after Klefki has the incense, but Wynaut would then have nothing left to lose, so it would prove nothing. A separate battle keeps each failure readable. The ability's own code is probably already right on both points, though that still has to be confirmed by running the tests; if either fails, the fault is in the ability and the expectation should stand. The comment on the steal test also has to say that Wynaut must be left without the item, since passing now depends on it.

@@ -23,7 +23,8 @@
 
     /**
      * Wynaut only has Sleep Talk, so the Flash Cannon hit is the only point where its Sea Incense
-     * can change hands. Passing requires Klefki to end up holding exactly that item.
+     * can change hands. Passing requires Klefki to end up holding exactly that item and Wynaut to
+     * no longer hold it.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testStealsOpponentsItems(BattleTestHelper helper) {
@@ -52,6 +53,46 @@
                     controller.takeFullTurn();
                     if (teamA.asWrapper().getHeldItem() != PixelmonItems.sea_incense) {
                         return TestResult.failure("Magician did not steal Wynaut's held item");
+                    } else if (teamB.asWrapper().getHeldItem() == PixelmonItems.sea_incense) {
+                        return TestResult.failure("Wynaut still holds the item Magician stole");
+                    } else {
+                        return TestResult.success();
+                    }
+                });
+    }
+
+    /**
+     * Klefki already holds an item, so Magician must take nothing. Sleep Talk never damages Klefki,
+     * which keeps its Weakness Policy from activating. Both sides must end with their own item.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testDoesNotStealWhenAlreadyHoldingItem(BattleTestHelper helper) {
+        TestParticipant teamA = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.KLEFKI)
+                        .ability(AbilityRegistry.MAGICIAN)
+                        .heldItem(PixelmonItems.weakness_policy)
+                        .moves(AttackRegistry.FLASH_CANNON)
+                        .build()
+        );
+        TestParticipant teamB = helper.createParticipant(
+                helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                        .heldItem(PixelmonItems.sea_incense)
+                        .moves(AttackRegistry.SLEEP_TALK)
+                        .build()
+        );
+
+        return helper.setupSingleBattleBuilder(teamA, teamB)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    teamA.attackAutoTarget(1);
+                    teamB.attackAutoTarget(1);
+                    controller.takeFullTurn();
+                    if (teamA.asWrapper().getHeldItem() != PixelmonItems.weakness_policy) {
+                        return TestResult.failure("Klefki did not keep the item it already held");
+                    } else if (teamB.asWrapper().getHeldItem() != PixelmonItems.sea_incense) {
+                        return TestResult.failure("Wynaut lost its item although Klefki already held one");
                     } else {
                         return TestResult.success();
                     }
